Mapping.TTest decides group membership differently in its two passes. Group means use each label's string form, but the variance pass compares the raw label object. Labels that are not Strings, or an empty first label, silently give a wrong t-score. Both passes should use the same grouping.

TTest walks the label columns twice. The first pass takes `label.get(i).toString()`, fixes `l1` as the first label seen and sums each sample into group one or group two. The second pass recomputes membership with `label.get(i).equals(l1)`, which compares the raw label object against a String. mapSample fills the header with Strings, so getScore happens to agree. CORGPathwayActivity, however, passes its own label lists straight into TTest. If those hold anything other than Strings, such as Integer class codes, the second pass puts every column into group two. The variance is then measured around the wrong mean. A second inconsistency comes from using `""` as the "not yet set" marker for `l1`. If the first label really is empty, a later label overwrites `l1`, so group one mixes two labels in the mean pass. The variance pass then uses only the new label.

I want membership decided exactly once. The first pass already computes it, so I record it in a boolean array indexed by column, and the second pass reads that array instead of testing labels again. I could just add `toString()` to the second comparison, but that leaves two copies of the rule that can drift, and it does not fix the sentinel problem. I also switch the sentinel for `l1` and `l2` to null, so any string, including an empty one, can be the first group. The summary comment above the method stays accurate, and the rest of the formula is unchanged.

Take Integer labels 1,1,1,2,2,2 with values 4,5,6,1,3,5 and the trailing placeholder column. Today the means are 5 and 3. The variance pass sends all six values to stdL2: sqrt(22/2)≈3.32, while stdL1 is 0. That gives sigma≈2.35 and t≈1.04. With shared membership, s1=1 and s2=2, and t≈1.55, matching the worked example in the code comment. For String labels both versions give identical results, so the existing expectation of 2·sqrt(0.6) still holds.

A null label still throws from `toString()` as before, and single-sample groups still yield NaN. A test should check that Integer labels and their String equivalents give the same t. It should also check that an empty first label forms its own group.

@@ -103,25 +103,29 @@
      * the second; positive when the first group's mean is higher.
      */
     public static Double TTest(ArrayList label, ArrayList sample) {
-        String l1 = "";
-        String l2 = "";
+        String l1 = null;
+        String l2 = null;
         Double meanL1 = 0.0;
         Double meanL2 = 0.0;
         int numL1 = 0;
         int numL2 = 0;
+        // Group membership is decided once, on each label's string form, and reused by both
+        // passes so means and deviations always use the same columns.
+        boolean[] inL1 = new boolean[label.size()];
         
         for (int i = 2; i < label.size() - 1; i++) {
             String flag = label.get(i).toString();
             
-            if (l1.equals("")) {
+            if (l1 == null) {
                 l1 = flag;
             }
             
             if (flag.equals(l1)) {
+                inL1[i] = true;
                 numL1 += 1;
                 meanL1 += Double.valueOf(sample.get(i).toString());
             } else {
-                if (l2.equals("")) {
+                if (l2 == null) {
                     l2 = flag;
                 }
                 numL2 += 1;
@@ -137,7 +141,7 @@
         Double stdL2 = 0.0;
         
         for (int i = 2; i < label.size() - 1; i++) {
-            if (label.get(i).equals(l1)) {
+            if (inL1[i]) {
                 stdL1 += Math.pow(Double.valueOf(sample.get(i).toString()) - meanL1, 2);
             } else {
                 stdL2 += Math.pow(Double.valueOf(sample.get(i).toString()) - meanL2, 2);
